The parameter maintenance definitions are read once per process. After the first `getInstance()` call the factory keeps serving the same merged set forever. A corrected or newly added `parametermaintenance` resource only takes effect after a restart, and nothing can even tell whether the resources have changed since they were loaded.

Two things are wanted:
- a forced way to re-read all resources at runtime;
- a cheaper way that re-reads only when a resource was added, dropped, reordered or modified.

If a re-read fails, callers must keep getting the configuration that is already loaded, not an empty or half-built one.

Today `getInstance` builds the factory the first time it is needed, runs `initialize`, and stores the result in the static `instance` field. From then on every call returns that same object. `initialize` also guards itself with the `initialized` flag, so calling it again on a loaded factory does nothing. Together these make the merged `MaintainParameters` permanent for the life of the process. The portlet that edits parameters and the holiday calendar service that looks up `P109` both go through `getInstance()`, so neither can ever see a changed definition without a restart.

The loading code is already well shaped for replacement. `initialize` collects everything into `tempMaintainParameters` and assigns the field only after every resource has parsed. `getInstance` assigns `instance` only after `initialize` returns. So a failed build never leaks out. A reload can reuse exactly that property: build a fresh factory off to the side, and swap the static reference only if it loaded. If it throws, `instance` keeps pointing at the old, fully loaded factory.

I first consider letting `initialize` reset `initialized` and re-run on the existing object. I reject that. It would mutate an object that other threads may be reading through `getParameter` while the fields change. It would also need care so that `maintainParameters` is not replaced with something from a partly successful run. Building a new factory is simpler. Callers that already hold the old one keep a consistent view. New `getInstance()` calls get the new one.

To avoid duplicating the create-initialize-wrap sequence, I move it out of `getInstance` into a private static `createFactory`. It constructs the factory, runs `initialize`, wraps any exception in a `TurbineRuntimeException` exactly as today, and returns the loaded factory. `getInstance` then only assigns `instance = createFactory()` when `instance` is null. Its behaviour is unchanged: a failure still throws and leaves the singleton unset, so the next call tries again. The existing comment about no caller getting a half-loaded factory stays true, because the assignment still happens only after `createFactory` returns.

The forced path is a public static synchronized `reload()`. It calls `createFactory`, assigns the result to `instance`, and returns it. Being synchronized on the class, it cannot interleave with `getInstance`. If `createFactory` throws, the assignment is never reached, so the previous factory stays in place and the caller sees the `TurbineRuntimeException`. That is the same failure signal `getInstance` already uses.

Reloading on every request would mean re-parsing every resource with a new `Digester` each time, which is wasteful. So the factory also needs to remember what it was built from. I keep two lists on the instance:
- the external form of each resource URL, in merge order;
- the modification time each resource reported when it was read.

I deliberately use lists rather than a map keyed by URL, for two reasons. `URL.equals` and `hashCode` may resolve host names. The same resource could in principle be listed twice, and a map would silently collapse that and lose the position.

Order matters because of how the merge works. A definition with the same name in a later resource replaces the earlier one. So the same resources arriving in a different order can change which definition wins, and that has to count as a change.

The new `isModified` check walks `PortalResources.resources(PARAMETER_MAINTENANCE)` again, just like `initialize`, comparing position by position against the recorded lists. It reports a change in any of these cases:
- there are more resources than were loaded;
- the resource at a position has a different external form;
- the resource's current modification time differs from the recorded one;
- fewer resources are listed now than were loaded.

It declares `IOException`, since listing and locating resources is the same I/O that `initialize` already catches.

The public static synchronized `reloadIfModified()` ties this together:
- if no factory exists yet, it simply delegates to `getInstance()`;
- otherwise it asks the current instance whether anything changed, and if so calls `reload()`;
- if nothing changed, it returns the current instance untouched;
- an `IOException` while checking is wrapped in a `TurbineRuntimeException`, consistent with the other failure paths, and does not replace anything.

Modification times need care. I get them from `URL.openConnection().getLastModified()`, which stays within the standard library. Some connection types, file URLs in particular, open the underlying stream just to answer the header query. So the helper closes the connection's input stream afterwards, so that no file handle stays open. A connection may also be unable to report a time and return 0. The helper likewise returns 0 if opening the connection fails with an `IOException`, logging that at debug level.

I do not want the timestamp to be able to break loading. If `lastModified` threw from inside `initialize`, a resource that parses fine could make `getInstance` fail where it succeeds today. So the helper never throws, and the error path of `initialize` stays as it is.

In the comparison, a current value of 0 is treated as unknown. Such a resource counts as changed only when it is added, dropped or moved. If the recorded value was 0 but a real time is reported now, the values differ and that counts as a change, which is the safe direction.

In `initialize` I take the timestamp right after `PortalResources.getResource` and before `readMaintainParameters` parses the resource. If someone saves the file while it is being read, the recorded time is older than the saved one. The next check then sees a difference and reloads, instead of missing the edit. The two lists are built as locals next to `tempMaintainParameters` and assigned alongside it once everything has parsed. A failed initialization therefore leaves them as they were, matching how the parameters themselves are handled.

An example with two resources, A then B, both defining `P109`, where B has since been edited.

Under the present lines:
- the first `getInstance()` merges B's `P109` over A's;
- every later call, before or after the edit, returns the same factory with the old B definition until the process restarts.

Under the new lines:
- `reloadIfModified()` sees that the resource at index 1 is still B but reports a time other than the one recorded;
- it builds a fresh factory, swaps it in, and the portlet's next `getParameter("P109")` returns the edited definition.

If nothing has changed, `reloadIfModified()` returns the identical instance without parsing anything. If B now contains malformed XML, `fatalError` rethrows the parse failure, `readMaintainParameters` turns it into an `InitializationException`, and `reload` throws. The old factory, with the old `P109`, stays in place.

Nothing that callers use today changes:
- `getParameter`, `getParameters` and `getParms` keep their signatures and results;
- `getInstance` still returns the same object on every call until one of the new reload methods is used.

One consequence worth noting in the class header is that the process-wide factory is no longer necessarily the same object forever. Code that caches the result of `getInstance()` keeps seeing the configuration it got at that time. I update the file's header comment to mention both reload paths.

Tests should pin down:
- `reload()` replaces the instance and exposes a definition added to a resource;
- a failing reload leaves the previous instance and its parameters intact;
- `reloadIfModified()` returns the same instance when nothing changed;
- `reloadIfModified()` reloads when a resource's modification time changes, when a resource is added, when one is removed, and when two resources swap order;
- a resource reporting a time of 0 alone does not trigger a reload.

@@ -4,7 +4,9 @@
  * them by name, so a later resource overrides an earlier one with the same name. Lookups are then
  * handed to the merged set. The factory is also the parser's SAX error handler: errors and fatal
  * errors stop the parse, and warnings are ignored. If initialization fails, getInstance throws and
- * leaves the singleton unset, so the next call tries again.
+ * leaves the singleton unset, so the next call tries again. The factory can be rebuilt at runtime,
+ * either always or only when the resources were added, dropped, reordered or modified since they
+ * were read; a rebuild that fails leaves the factory already in place untouched.
  */
 package com.oblatro.portal.systemfeatures.common.handler;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.digester.Digester;
@@ -51,6 +56,17 @@
 	 * Initialized flag.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * External forms of the resources merged by the last successful initialization, in merge order.
+	 */
+	private List<String> loadedResources = new ArrayList<String>();
+
+	/**
+	 * Modification times of the resources in loadedResources, taken as each was read; 0 means the
+	 * resource could not tell.
+	 */
+	private List<Long> loadedModified = new ArrayList<Long>();
 	
 	/**
 	 * @return
@@ -61,19 +77,68 @@
 		// no caller ever gets a half-loaded factory.
 		if (null == instance) 
 		{
-			MaintainParametersFactory factory = new MaintainParametersFactory();
-
-			try
-            {
-				factory.initialize();
-			}
-			catch (Exception e)
-            {
-				throw new TurbineRuntimeException(e);
-			}
-			instance = factory;
+			instance = createFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads every parameter maintenance resource again and puts the result in place of the shared
+	 * factory. If reading fails, the factory already in place stays as it was and the failure is
+	 * thrown.
+	 *
+	 * @return the factory now in place
+	 */
+	public static synchronized MaintainParametersFactory reload()
+	{
+		instance = createFactory();
+		return instance;
+	}
+
+	/**
+	 * Reloads the shared factory only when the parameter maintenance resources differ from the ones
+	 * it was built from. If there is no factory yet, it is created as by getInstance.
+	 *
+	 * @return the factory now in place
+	 */
+	public static synchronized MaintainParametersFactory reloadIfModified()
+	{
+		if (null == instance)
+		{
+			return getInstance();
+		}
+		boolean modified;
+		try
+		{
+			modified = instance.isModified();
+		}
+		catch (IOException e)
+		{
+			throw new TurbineRuntimeException(e);
+		}
+		if (modified)
+		{
+			return reload();
+		}
+		return instance;
+	}
+
+	/**
+	 * Builds and initializes a new factory without touching the shared one.
+	 */
+	private static MaintainParametersFactory createFactory()
+	{
+		MaintainParametersFactory factory = new MaintainParametersFactory();
+
+		try
+		{
+			factory.initialize();
+		}
+		catch (Exception e)
+		{
+			throw new TurbineRuntimeException(e);
+		}
+		return factory;
 	}
 
 	/**
@@ -147,6 +212,10 @@
 			// Definitions are collected here and the field is replaced only after every resource
 			// has parsed, so a failure leaves any earlier state as it was.
 			MaintainParameters tempMaintainParameters = new MaintainParameters();
+			// The resources merged and their modification times, kept so a later check can tell
+			// whether anything changed since this load.
+			List<String> tempResources = new ArrayList<String>();
+			List<Long> tempModified = new ArrayList<Long>();
 
             try
             {
@@ -157,6 +226,10 @@
                 while (parameters.hasNext())
                 {
                     parametersResource = PortalResources.getResource(parameters.next());
+                    // The time is taken before parsing, so a change made while the resource is
+                    // being read still counts as a modification on the next check.
+                    tempResources.add(parametersResource.toExternalForm());
+                    tempModified.add(Long.valueOf(lastModified(parametersResource)));
                     MaintainParameters maintainParametersParsed = readMaintainParameters(parametersResource);
                     Iterator itr = maintainParametersParsed.getParms().iterator();
                     while (itr.hasNext())
@@ -177,6 +250,8 @@
 
 			// Once it's all parsed, then put it in place...
 			this.maintainParameters = tempMaintainParameters;
+			this.loadedResources = tempResources;
+			this.loadedModified = tempModified;
 
 			// We've done the initialization.
 			this.initialized = true;
@@ -191,6 +266,60 @@
 	public void warning(SAXParseException exception)
 			throws SAXException
 	{
+	}
+
+	/**
+	 * Tells whether the parameter maintenance resources differ from the ones this factory was built
+	 * from: one was added or dropped, the merge order changed, or one now reports a modification
+	 * time other than the one it had when read. A resource that now reports 0 cannot tell, so it
+	 * counts as changed only by presence or position.
+	 *
+	 * @throws IOException the resources could not be listed
+	 */
+	private boolean isModified() throws IOException
+	{
+		Iterator<String> names = PortalResources.resources(PARAMETER_MAINTENANCE);
+		int index = 0;
+
+		while (names.hasNext())
+		{
+			URL resource = PortalResources.getResource(names.next());
+			if (index >= loadedResources.size()
+					|| !loadedResources.get(index).equals(resource.toExternalForm()))
+			{
+				// A resource was added, or the resources come in another order, which changes
+				// which definition wins.
+				return true;
+			}
+			long modified = lastModified(resource);
+			if (modified != 0L && modified != loadedModified.get(index).longValue())
+			{
+				return true;
+			}
+			index++;
+		}
+		// Any resource left over was dropped since the last load.
+		return index < loadedResources.size();
+	}
+
+	/**
+	 * Returns when a resource was last modified, or 0 if that cannot be told.
+	 */
+	private static long lastModified(URL resource)
+	{
+		try
+		{
+			URLConnection connection = resource.openConnection();
+			long modified = connection.getLastModified();
+			// Some connections open the resource to answer; close it so no file stays held.
+			connection.getInputStream().close();
+			return modified;
+		}
+		catch (IOException e)
+		{
+			LOG.debug("Cannot tell when " + resource + " was last modified", e);
+			return 0L;
+		}
 	}
 
 	/**
